A resource's duration is only available as the raw text it arrived with, such as "0:01:30.500". Every caller that wants to compare durations, show a progress bar or seek has to split and parse that text itself, and each will treat odd values differently. ContentResource should also offer the duration as a number of milliseconds.

When the text cannot be read as a duration, the caller should get a clear "unknown" result (DURATION_UNKNOWN) instead of an exception. The existing string getter must keep returning exactly what it returns today.

Today `ContentResource` keeps the duration as a plain string. `setDuration` stores the attribute value as given, or "00:00:00" when it is null or empty. `getDuration` hands that string back unchanged. The class does no interpretation of it at all. `setProtocolInfo`, by contrast, already splits its input on ':' and pulls the MIME type and profile out of it. So the resource class is the natural place to understand its own attributes. The duration is the one value a player most often needs as a number.

The format in play is the usual "H:MM:SS" with an optional ".F" fraction of a second. Examples are "01:02:03" or "0:01:30.500". The default the setter writes, "00:00:00", fits that form too. I want a public `getDurationInMillis()` that returns a `long`. I also want a public constant `DURATION_UNKNOWN`, set to -1, for text that does not parse. A sentinel fits better than an exception here. The duration comes from a remote server's metadata, so garbage is ordinary input and not a programming error. Callers such as the code that builds resources from `prop` or `tempNode` attributes should not need a try block just to read a length. The setter also shows the value can never be null, because it stores "00:00:00" instead.

I also considered parsing once inside `setDuration` and caching a second field. That would mean two copies of the same fact that could drift apart. The setter's normalising behaviour would then also carry parsing. Parsing on demand from `mDuration` in a small private static helper keeps the stored state unchanged. `getDuration` and `setDuration` behave exactly as before.

The helper splits on ':' with a limit of -1. The plain `split(":")` that `setProtocolInfo` uses silently drops trailing empty pieces, so "1:02:03:" would look like a valid three-part value. With the -1 limit it has four parts and is rejected. Anything other than exactly three parts yields `DURATION_UNKNOWN`.

Hours and minutes are parsed as longs. The seconds part is cut at the first '.', and whatever follows is the fraction. The fraction is padded with zeros and cut to three digits, so ".5" means 500 ms and ".1234" means 123 ms. A dot with nothing after it counts as zero milliseconds. Any `NumberFormatException` maps to `DURATION_UNKNOWN`. That covers letters in the hour, minute and second fields, and also the "F0/F1" fraction style when F0 has fewer than three digits, since only then is the '/' among the three fraction characters that are kept. Negative values also give the sentinel. Minutes or seconds above 59 are rejected as malformed rather than silently folded into the next unit.

Concrete values show the difference. For "0:01:30.500", `getDuration()` returns "0:01:30.500" now and after the change. The new `getDurationInMillis()` returns (0·60 + 1)·60 + 30 = 90 seconds, plus 500 ms, which is 90500. For "01:02:03" it returns 3723000. For a resource whose duration attribute was missing, the setter has stored "00:00:00", so the result is 0, not -1. For "abc" or "1:75:00" the result is `DURATION_UNKNOWN`.

The mapping of a missing duration to 0 is worth spelling out. The new method cannot tell "no duration given" apart from a real zero-length item, because the setter already turns the former into "00:00:00". I will not change that default. Other code probably relies on `getDuration()` never being empty. Instead I document on `setDuration` that a missing value reads back as 0 milliseconds rather than as unknown.

A test should pin down these cases: the "H:MM:SS" and fractional forms above, a one-digit and a four-digit fraction, the "00:00:00" default, a trailing colon, a '/' fraction, out-of-range minutes, and non-numeric text. It should also check that `getDuration()` still returns the original strings unchanged.

@@ -17,6 +17,9 @@
     private String mMimeType = "";
     private String mMediaProfile = "";
 
+    /** Returned by getDurationInMillis when the duration text cannot be read. */
+    public static final long DURATION_UNKNOWN = -1;
+
     ContentResource()
     {
     }
@@ -51,6 +54,17 @@
     }
 
     /**
+     * get duration in milliseconds
+     * 
+     * @return duration in milliseconds, or DURATION_UNKNOWN if the duration is not in "H:MM:SS" or
+     *         "H:MM:SS.F" form.
+     */
+    public long getDurationInMillis()
+    {
+        return parseDurationMillis(mDuration);
+    }
+
+    /**
      * get file extension of media data
      */
     public String getFileExtension()
@@ -112,6 +126,10 @@
         return mSize;
     }
 
+    /**
+     * A missing or empty duration is stored as "00:00:00", so getDurationInMillis reports 0 for it
+     * rather than DURATION_UNKNOWN.
+     */
     void setDuration(String duration)
     {
         if ((duration == null) || (duration.equals("")))
@@ -154,4 +172,38 @@
     {
         mSize = fileSize;
     }
+
+    private static long parseDurationMillis(String duration)
+    {
+        String[] token = duration.trim().split(":", -1);
+        if (token.length != 3)
+            return DURATION_UNKNOWN;
+
+        try
+        {
+            String secondPart = token[2];
+            long millis = 0;
+            int dot = secondPart.indexOf('.');
+            if (dot >= 0)
+            {
+                String fraction = secondPart.substring(dot + 1);
+                secondPart = secondPart.substring(0, dot);
+                if (fraction.length() > 0)
+                    millis = Long.parseLong((fraction + "000").substring(0, 3));
+            }
+
+            long hours = Long.parseLong(token[0]);
+            long minutes = Long.parseLong(token[1]);
+            long seconds = Long.parseLong(secondPart);
+
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0)
+                return DURATION_UNKNOWN;
+
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
+        catch (NumberFormatException e)
+        {
+            return DURATION_UNKNOWN;
+        }
+    }
 }
